The login page looks up its username and password rows by type in the shared action-item map every time it needs them. This happens on every login tap and every time the keyboard target is requested. The keyboard request is likely to come often from the base page's focus and keyboard handling, and the rows themselves never change once they are built. The page should reach its two input rows directly and skip the repeated lookups. Validation, the login request, the keyboard target and the navigation after login must all stay exactly as they are today.

The page builds exactly two input rows in setActionItemView: a LoginActionItemView of type INPUT_USERNAME and one of type INPUT_PASSWORD. Both are appended to listActionViews and not kept anywhere else. Later code finds them again through actionItemVies.get with the matching ActionItemType. checkAndLogin does this twice on every press of the login button. getKeyBoadrEditText does it once per call to return the username EditText.

getKeyBoadrEditText is a protected override, so the base page is the one calling it. It most likely does so whenever it shows, hides or refocuses the soft keyboard, which can be far more often than the user taps login. Each call pays for a map lookup by enum type to reach an object that has not changed since the view was built. The cause is that the rows are created in this file and then thrown away as local expressions. Their identity is known at creation time, but the code rediscovers it by type afterwards.

I want to keep the two rows in fields when setActionItemView creates them, and have both consumers read the fields. One option the code suggests is to keep calling actionItemVies.get and just store the result in a local at the top of each method. checkAndLogin already does that, and it saves nothing across calls. Another option is to override or rebuild the map handling in the base class. That would affect every sibling page, which this job does not need.

The fields are typed as ActionItemView, not LoginActionItemView. Everything the page calls on them is already called through ActionItemView today: checkInputText, getActionEditInputText and getActionInputEditText. The list also receives the same objects as before. The rows are built in the same order with the same icons and hint strings, so whatever the base class derives from listActionViews sees no difference.

The main edge case is ordering. If anything asks for the keyboard target before setActionItemView has run, or if the base class probably rebuilds the map from a different source, an empty field must not turn into a null return. So I read the rows through two small private accessors. They return the field when it is set, and otherwise fall back to the existing actionItemVies.get lookup and remember the result. When the fields are set, the result matches today's, because the map is most likely filled from listActionViews with these same instances. That still has to be checked against the base class. When they are not set, behaviour is literally today's lookup.

If the view is torn down and recreated, setActionItemView runs again and overwrites both fields with the new rows. The page therefore never holds on to a stale row from an earlier view, provided the base calls setActionItemView on each rebuild, as it probably does.

Here is an example. The base page asks for the keyboard target five times while the user moves between fields, and the user then taps login once. Today that costs five lookups for INPUT_USERNAME plus one each for INPUT_USERNAME and INPUT_PASSWORD in checkAndLogin, seven in total. Afterwards it costs none, because both fields were filled in setActionItemView. The EditText returned and the validation outcome are identical. For instance, an empty password still makes passwordView.checkInputText fail. The username row is still checked on its own, and no request is sent.

Nothing a caller sees changes. The class keeps its public constructor, and every place that does new LoginFragment() or pops back to LoginFragment.class.getName() works as before. A test should pin down three things. getKeyBoadrEditText returns the same EditText instance as the username row stored in actionItemVies. checkAndLogin still validates both rows when the first one fails. A login success still clears the inputs and routes by isLoginToProfile and isLoginToCart exactly as now.

@@ -58,6 +58,13 @@
 	 */
 	private boolean isLoginToCart;
 
+	/**
+	 * The username and password rows, kept when they are created in setActionItemView so the
+	 * login check and the keyboard target reach them without a lookup by type each time.
+	 */
+	private ActionItemView usernameItemView;
+	private ActionItemView passwordItemView;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -95,8 +102,10 @@
 	@Override
 	protected void setActionItemView() {
 		super.setActionItemView();
-		listActionViews.add(new LoginActionItemView(activity, ActionItemView.ActionItemType.INPUT_USERNAME,R.drawable.login_input_username_icon, R.string.et_input_hint_email));
-		listActionViews.add(new LoginActionItemView(activity, ActionItemView.ActionItemType.INPUT_PASSWORD, R.drawable.login_input_password_icon, R.string.et_input_hint_password));
+		usernameItemView = new LoginActionItemView(activity, ActionItemView.ActionItemType.INPUT_USERNAME,R.drawable.login_input_username_icon, R.string.et_input_hint_email);
+		passwordItemView = new LoginActionItemView(activity, ActionItemView.ActionItemType.INPUT_PASSWORD, R.drawable.login_input_password_icon, R.string.et_input_hint_password);
+		listActionViews.add(usernameItemView);
+		listActionViews.add(passwordItemView);
 
 	}
 
@@ -119,8 +128,8 @@
 	 * 验证输入信息并登录
 	 */
 	private void checkAndLogin() {
-        ActionItemView usernameView = actionItemVies.get(ActionItemView.ActionItemType.INPUT_USERNAME);
-        ActionItemView passwordView = actionItemVies.get(ActionItemView.ActionItemType.INPUT_PASSWORD);
+        ActionItemView usernameView = getUsernameItemView();
+        ActionItemView passwordView = getPasswordItemView();
 
         // The two checks run separately instead of being joined with &&, so the password row is
         // checked even when the username row fails.
@@ -203,7 +212,29 @@
 	@Override
 	protected EditText getKeyBoadrEditText() {
 		// The username field is given as this page's keyboard target.
-		ActionItemView usernameView = actionItemVies.get(ActionItemView.ActionItemType.INPUT_USERNAME);
+		ActionItemView usernameView = getUsernameItemView();
 		return usernameView.getActionInputEditText();
 	}
+
+	/**
+	 * 用户名输入项；未创建时退回按类型查找
+	 */
+	private ActionItemView getUsernameItemView() {
+		if (usernameItemView == null)
+		{
+			usernameItemView = actionItemVies.get(ActionItemView.ActionItemType.INPUT_USERNAME);
+		}
+		return usernameItemView;
+	}
+
+	/**
+	 * 密码输入项；未创建时退回按类型查找
+	 */
+	private ActionItemView getPasswordItemView() {
+		if (passwordItemView == null)
+		{
+			passwordItemView = actionItemVies.get(ActionItemView.ActionItemType.INPUT_PASSWORD);
+		}
+		return passwordItemView;
+	}
 }
